A prepaid package carries its secondary benefits as one list of any length, and nothing on the model says how much of it a row should present. A package with many benefits therefore either makes a very tall row or leaves each screen to invent its own cut-off. Let a package optionally state how many secondary benefits show before the rest are held back, and let the model supply the benefits to show and the number held back. The setting must survive parceling. Packages that state nothing keep offering every benefit, and existing construction calls must still compile.

The model holds `secondaryBenefits` as a nullable `List<String>` and stops there. Whoever draws the row gets the whole list or null, with no hint about how many entries suit a compact layout. If one screen trims to three and another trims to four, the same package looks different in each, and the count for a "more" label has to be worked out again in both. The number belongs to the package, so I want it on the model next to the list it describes.

The simplest alternative is to shorten the list before the model is built. That loses the remaining benefits, so a row could never expand and could not say how many are missing. Another is a function that takes a maximum from the caller, but that leaves the decision scattered across screens, which is the awkwardness I am trying to remove. I prefer an optional property, `secondaryBenefitsLimit`, with the full `secondaryBenefits` list left untouched beside it.

The property goes last in the constructor and defaults to null. The order summary model builds an empty `PrepaidItemModel` with nine positional arguments, and that call has to keep compiling and meaning the same thing. With the new value last and defaulted, it does: the limit is null, and null means no limit. Any code that reads `secondaryBenefits` directly still gets the same list, so nothing is shortened behind its back.

Two derived properties do the work. `visibleSecondaryBenefits` gives the leading entries in their existing order, and `hiddenSecondaryBenefitCount` gives the difference in size. Take a package with the benefits "A", "B", "C", "D" and "E". Today the model can only offer all five. With a limit of 3 it offers "A", "B" and "C" and reports 2 held back, while `secondaryBenefits` still has five entries. With a limit of 10 it offers all five and reports 0, since `take` stops at the end of the list.

A null list and a null limit are separate cases. When there is no list, the visible benefits are empty and the hidden count is 0 whatever the limit says, which saves the row a null check. A negative limit needs a decision, because `take` throws `IllegalArgumentException` for a negative count. I would rather not crash a purchase screen over a bad display hint, so I raise it to zero: with five benefits, a limit of -1 shows none and reports 5 hidden.

Parceling is the part that is easy to get wrong, because the writer and the creator are matched by hand. If the limit were left out of `writeToParcel`, a restored package would silently go back to showing everything. I write it after the string list, with the same presence flag the primary benefit uses: 0 for null, or 1 followed by the number. A sentinel such as -1 would take one integer fewer, but it would turn a negative limit into no limit on the way back. The creator reads the flag and then the number in its last argument, and Kotlin evaluates arguments left to right, so the order holds.

The order summary model writes its selected package through this same `writeToParcel`, so the extra integers land in the middle of its own parcel. That is fine as long as it reads the package back through this model's creator, which it probably does but which I should check. Parcels are not meant for long-term storage, so I see no older data to support. The row's binding code still has to adopt the new properties before users see a shorter list.

Tests should pin the five-benefit package at limits of null, 3, 10, 0 and -1, checking both derived values each time, and a null list with a limit set. A parcel round trip should cover a null limit and a limit of 3, with another value written after the model and read back correctly, since that catches a writer and creator that disagree on length. A nine-argument construction should show every benefit.

@@ -21,6 +21,11 @@
     val savingPillColor: String?,
     val primaryBenefit: PrepaidPrimaryBenefit?,
     val secondaryBenefits: List<String>?,
+    /**
+     * How many secondary benefits the row shows before the rest are held back. Null means there is
+     * no limit.
+     */
+    val secondaryBenefitsLimit: Int? = null,
 ) : DynamicAdapter.ParcelableModel {
     /**
      * Maps the `savingPillColor` token to a pill color. Null and unknown tokens fall back to
@@ -37,6 +42,25 @@
             "green-100" -> ThumbprintPillColor.GREEN
             else -> ThumbprintPillColor.GREEN
         }
+
+    /**
+     * The leading secondary benefits that fit within `secondaryBenefitsLimit`, in their given
+     * order. Without a limit this is the whole list, and a null list gives an empty one. A negative
+     * limit counts as zero.
+     */
+    val visibleSecondaryBenefits: List<String>
+        get() {
+            val benefits = secondaryBenefits.orEmpty()
+            val limit = secondaryBenefitsLimit ?: return benefits
+            return benefits.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * How many secondary benefits are left out of `visibleSecondaryBenefits`, for a "more" label.
+     * It is 0 when nothing is held back.
+     */
+    val hiddenSecondaryBenefitCount: Int
+        get() = secondaryBenefits.orEmpty().size - visibleSecondaryBenefits.size
 
     override fun describeContents() = 0
 
@@ -59,6 +83,14 @@
         // A null list is written as a length of -1, and `createStringArrayList` reads that back as
         // null.
         out.writeStringList(secondaryBenefits)
+        // The limit uses a presence flag too: 0 means null, and 1 means the number follows. A
+        // sentinel value would be confused with a real limit.
+        if (secondaryBenefitsLimit == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(secondaryBenefitsLimit)
+        }
     }
 
     class Creator : Parcelable.Creator<PrepaidItemModel> {
@@ -76,6 +108,8 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcelableCreator<PrepaidPrimaryBenefit>().createFromParcel(parcel),
             parcel.createStringArrayList(),
+            // The first integer is the presence flag, and the second is the limit itself.
+            if (parcel.readInt() == 0) null else parcel.readInt(),
         )
 
         override fun newArray(size: Int): Array<PrepaidItemModel?> = arrayOfNulls(size)
